Downloads cannot be batched or tracked the way uploads are. Uploads take a JSON array of descriptors, stop at the first failure and leave per-file progress and a result in each descriptor. Downloads only offer one url and path at a time, and report nothing beyond a boolean. We want a batch download that takes descriptors naming a url and a relative path, and records in each one the HTTP status, the total size when known, the bytes written, the saved location and the outcome. Passing the same array again after a failure should fetch only the files that are still missing. The public single-file download must behave exactly as it does now.

The upload side of this class has two layers. uploadFiles walks a JSONArray of descriptors, and upload handles one descriptor. It reads "path", "fileName" and "folder_id" with getString, printing the error and leaving the field empty when a key is missing. While streaming it writes "upload_length" into the same JSONObject, and uploadFiles marks each success with "result". A caller that holds the array can therefore see how far each file got.

The download side is a single public method, startDownload(url, path). It creates a DefaultHttpClient, checks for a 200 and copies the entity into baseDir + File.separator + path after isInsideDirectory has accepted the canonical location. It returns true only when the copy finished. Whatever it learns on the way is thrown away: the status code, the entity's declared length and the number of bytes written. A caller fetching several files has to loop on its own, and after a failure it cannot tell whether the server refused the file, sent nothing, or broke off halfway. The comment near the end of the method admits that a failure mid-copy leaves a partial file, but no caller can learn how large that file is.

What I want is a download counterpart to uploadFiles that shares the download code itself. I split startDownload into the public two-argument method and a private overload that takes a JSONObject. The public method only delegates with null. Every step of the real work stays in one body: the 200 check, the path check, the directory creation and the truncating FileOutputStream. The three existing uses keep their results: one.bin under u/v is written and returns true, a missing resource returns false, and "../x1" is refused with the printed IOException and returns false.

I considered copying the body of startDownload into a descriptor-aware method, as upload and startDownload each carry their own stream handling today. I am not doing that. The path check in particular must not drift between two copies. I also considered writing progress into a member field, but the descriptor is where uploads already put progress, so the two directions stay symmetric.

A small static helper, putProgress, writes a long into the descriptor. It does nothing when the descriptor is null, which is the public path, and prints a JSONException the way upload does around "upload_length". Without it, every recording point would need its own null check and try/catch.

The method records several keys. "response_code" is written right after getStatusCode, so a 404 or 500 is visible even though no file is created. "sum_length" comes from httpEntity.getContentLength() and is written only when that value is not negative. The entity reports -1 when the server gives no length, for example on a chunked response, and writing -1 would read as a real size. "download_length" is set to 0 before the copy loop and then updated after each fos.write with the running total. Because the update follows the write, the value never claims bytes that are not in the file. On success I also store "save_path" as saveFile.getAbsolutePath(). The caller supplied only a path relative to external storage, and the descriptor is the natural place to say where the file actually landed.

The per-descriptor method, download(JSONObject), mirrors upload. It reads "url" and "path" with getString, prints a missing key and leaves the field empty. If either field is empty it returns false before any network work. An empty url probably makes HttpGet produce a request with no target host, which the client would reject in some way that need not be an IOException. An empty path would make the save location the storage directory itself, which isInsideDirectory refuses only after the response has already arrived. Before delegating, the method removes "response_code", "sum_length" and "download_length" from the descriptor. On a retry, a stale total from the previous attempt would otherwise sit next to the new attempt's smaller figures, or remain after a retry that fails before reaching the copy.

downloadFiles keeps the shape of uploadFiles: flag starts true so an empty array succeeds, it walks by index, and it stops at the first failure. I deliberately differ in two places. First, the failing entry gets "result" set to false, while later entries are left alone. With uploads, the failing entry and the ones after it look the same, which forces the caller to work out the failure point from the progress keys. Second, entries whose "result" is already true are skipped via optBoolean("result", false). Passing the same array again after fixing a problem then resumes at the failed file, with no need to rebuild the array. An entry marked false is retried, because optBoolean returns false for it.

I leave uploadFiles alone, including its unused resultObject. Its behaviour is a separate concern, and whatever invokes it probably relies on its present shape. downloadFiles is private, like uploadFiles, and is probably reached the same way that one is. I do not widen its visibility.

Here is a concrete case: a descriptor with url ".../file.bin" and path "u/v/one.bin", served as 2500 bytes with a Content-Length. Today only the boolean true comes back. With the change the descriptor ends with response_code 200, sum_length 2500, download_length 2500, save_path equal to the absolute form of the external storage directory joined with u/v/one.bin, and result true. download_length passes through intermediate values along the way. These follow whatever is.read returns, so their steps are not fixed at 1024. If the server answers 404 instead, the descriptor ends with response_code 404, no sum_length or download_length, result false, and downloadFiles returns false.

For a traversal path such as "../x1", behaviour is unchanged. The exception from isInsideDirectory is printed and false is returned. The descriptor holds response_code 200, sum_length when the server sends a length, and result false, because the check runs after sum_length is read but before any file is created. Nothing about that check moves.

Several comments need updating. The class header now describes downloadFiles and what it records. The comment on the non-200 branch now says the status is still recorded. The comment by saved = true now says that download_length gives the size of the partial file left behind by a failure mid-copy. The public method keeps its javadoc word for word, since its contract does not change.

A test should pin down several things. The three existing startDownload assertions must keep holding. A batch of two good descriptors must end with both results true and download_length equal to the file size. A batch whose first entry gets a 404 must give response_code 404, result false on that entry and nothing on the second. Calling again on that array after the server is fixed must skip the good entries and fetch the missing ones. A chunked response must yield no sum_length. A descriptor without "url" must return false and make no request. Since downloadFiles is private, that test probably goes through reflection, as any test of uploadFiles would.

@@ -3,8 +3,11 @@
  * descriptors and calls upload for each. upload streams one local file through FileAccess in
  * 1024-byte chunks as the body of a chunked octet-stream POST, recording progress in the
  * descriptor. startDownload fetches a URL with Apache HttpClient and copies a 200 response into a
- * file under external storage, refusing paths that resolve outside it. Both report success as a
- * boolean and print or drop their errors.
+ * file under external storage, refusing paths that resolve outside it. downloadFiles is the batch
+ * counterpart of uploadFiles: it walks a JSON array of descriptors, each naming a url and a path,
+ * saves each through the same download code and records the response code, total size, bytes
+ * written and saved location in the descriptor. Both directions report success as a boolean and
+ * print or drop their errors.
  */
 package com.pelnetro;
 
@@ -187,10 +190,89 @@
     }
 
     /**
+     * 下载多文件
+     *
+     * Each descriptor carries "url" and "path" (relative to external storage). Entries already
+     * marked with result=true are skipped, so the same array can be passed again after a failure
+     * and only the remaining files are fetched.
+     */
+    private boolean downloadFiles(JSONArray fileArray) throws JSONException {
+        // Starts true, so an empty array counts as success, as in uploadFiles.
+        boolean flag = true;
+        int length = fileArray.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject fileObject = fileArray.getJSONObject(index);
+            if (fileObject.optBoolean("result", false)) {
+                continue;
+            }
+            // Stops at the first failed file: it gets result=false so a caller can tell it apart
+            // from the later entries, which are left untouched.
+            flag = download(fileObject);
+            fileObject.put("result", flag);
+            if (!flag) {
+                return flag;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * 单文件下载
+     */
+    private boolean download(JSONObject fileObject) {
+        // Missing keys are printed and the field stays empty, as in upload.
+        String fileUrl = "";
+        try {
+            fileUrl = fileObject.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String savePath = "";
+        try {
+            savePath = fileObject.getString("path");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An empty url names no host, and an empty path names the storage directory itself,
+        // which would only be refused after the response had been fetched.
+        if (fileUrl.length() == 0 || savePath.length() == 0) {
+            return false;
+        }
+        // Progress from an earlier attempt would otherwise survive a retry that fails sooner.
+        fileObject.remove("response_code");
+        fileObject.remove("sum_length");
+        fileObject.remove("download_length");
+        return startDownload(fileUrl, savePath, fileObject);
+    }
+
+    /**
+     * Writes one progress value into a download descriptor. A null descriptor, as used by the
+     * public startDownload, records nothing.
+     */
+    private static void putProgress(JSONObject fileObject, String key, long value) {
+        if (null == fileObject) {
+            return;
+        }
+        try {
+            fileObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves url to path, relative to external storage. A non-200 response writes nothing. Errors
      * are printed; the result is true only when the file was written.
      */
     public boolean startDownload(String url, String path) {
+        return startDownload(url, path, null);
+    }
+
+    /**
+     * Does the work of startDownload and, when fileObject is not null, records response_code,
+     * sum_length (only when the server sends a length), download_length and save_path in it.
+     */
+    private boolean startDownload(String url, String path, JSONObject fileObject) {
         FileOutputStream fos = null;
         InputStream is = null;
         boolean saved = false;
@@ -200,10 +282,18 @@
             HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             int resultCode = httpResponse.getStatusLine().getStatusCode();
-            // Any other status leaves saved false and creates no file.
+            putProgress(fileObject, "response_code", resultCode);
+            // Any other status leaves saved false and creates no file; response_code still
+            // records it.
             if (HttpURLConnection.HTTP_OK == resultCode) {
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
+                // -1 when the server sends no Content-Length, e.g. a chunked response; then only
+                // download_length is recorded.
+                long sumLength = httpEntity.getContentLength();
+                if (sumLength >= 0) {
+                    putProgress(fileObject, "sum_length", sumLength);
+                }
 
                 File baseDir = Environment.getExternalStorageDirectory();
                 // File.toString gives the base path, so path is appended as a relative path: base
@@ -229,15 +319,28 @@
                 fos = new FileOutputStream(saveFile);
                 byte[] buffer = new byte[1024];
                 int ch = -1;
+                long nDone = 0;
+                putProgress(fileObject, "download_length", nDone);
                 while ((ch = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, ch);
+                    // Counted after the write, so the value never runs ahead of the file.
+                    nDone += ch;
+                    putProgress(fileObject, "download_length", nDone);
                 }
                 is.close();
                 fos.flush();
                 fos.close();
                 // Set only after the whole body is copied; a failure mid-copy returns false and
-                // leaves a partial file.
+                // leaves a partial file, whose size download_length then records.
                 saved = true;
+                // The caller gave a path relative to external storage; report where it landed.
+                if (null != fileObject) {
+                    try {
+                        fileObject.put("save_path", saveFile.getAbsolutePath());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
